A pallet listing carries a loading window (StartDateMin to StartDateMax) and an arrival window (EndDateMin to EndDateMax) as four raw strings, and nothing ever reads them as dates. A listing whose earliest loading date is after its latest, whose arrival window closes before loading can start, or whose dates are in an unrecognised format is accepted silently. Screens and filters have no shared way to get the dates or check them. The entity should offer date access and consistency checks for these windows, without changing what is stored or how the listing is exchanged with the server.

The entity holds the two windows as four plain String fields, StartDateMin, StartDateMax, EndDateMin and EndDateMax. Each setter assigns the value and each getter returns it. The field comment already admits the gap: nothing checks that a Min comes before its Max or that any of them is set. The loading code fills the fields straight from JSON strings, for example through setEndDateMax with the "EndDateMax" value. The list adapter copies StartDateMin out as a string. So the only form these values ever take in the program is text, and anyone who wants to sort, filter or check a listing by date has to parse that text on their own.

The missing piece belongs to this class, because only a pallet listing has these two windows. Two sub-problems fall out of that. First, turning one of the strings into a Date in a way that tolerates the formats a server is likely to send. Second, deciding whether the windows make sense: each Min not after its Max, and the arrival window not closing before the loading window opens.

The code suggests an obvious approach that I do not want: make the setters parse and reject, or normalise, the strings. That fails on two counts. All the fields are public, so direct assignment would bypass any setter rule, as the comment on PalletId already warns. And the JSON-loading code passes whatever the server sent. If a setter threw or rewrote the value, the strings other code reads back today would change. The stored text therefore stays exactly as given, and the new behaviour is read-only. Each method reads the public fields directly, so it covers values written through the setters and values written by direct assignment alike.

Naming needs some care. This is a bean, and beans are often serialised by reflection over getX and isX methods. If I add getStartDateMinValue or isStartWindowValid, a getter-based serialiser could put extra properties into whatever this object is turned into, and that could change a payload the server depends on. JSON is probably built by hand here, just as it is read by hand, but that is not certain. I therefore avoid both prefixes. I add startDateMinAsDate, startDateMaxAsDate, endDateMinAsDate and endDateMaxAsDate for conversion. I add hasConsistentStartWindow, hasConsistentEndWindow and hasConsistentDateWindows for the checks. I add startWindowContains and endWindowContains for asking whether a given moment falls inside a window. No existing getter, setter or field changes.

Parsing goes through one private static parseDate. It trims the text, treats null or blank as absent, and tries a short list of patterns kept in a private static final array. The list covers ISO with a T separator, date with seconds, date with minutes, plain date, and the slash-separated forms. I create each SimpleDateFormat per call, because the class is not thread-safe, and a shared static formatter on a bean that adapters and activities touch would be a trap. I set lenient to false, so "2024-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the whole string is consumed. Plain SimpleDateFormat.parse happily accepts a matching prefix, so "2024-05-01abc" would otherwise count as a date. Locale.US keeps digit and era handling stable on devices with other locales. Anything that matches no pattern comes back as null.

Absent and broken are different cases, and the checks must keep them apart. A window with only one bound set, or none, is not contradictory, so a missing bound counts as open. A bound that holds non-blank text which fails to parse is a real problem, and a check that quietly treated it as open would report a bad listing as fine. The private helper isWindowConsistent therefore returns false when either string is non-blank but unparseable. It also returns false when both parse and the lower bound is after the upper one. Equal bounds are allowed, since a single-day window is legitimate.

For the two windows taken together, hasConsistentDateWindows requires both windows to be consistent on their own. When StartDateMin and EndDateMax both parse, it also requires that EndDateMax is not before StartDateMin, that is, the arrival window cannot close before loading can begin. I deliberately do not require EndDateMin to be after StartDateMax. Overlapping windows are plausible for short routes, and rejecting them would impose a business rule the data gives no sign of.

The contains methods answer whether a given Date lies within a window. Missing bounds are open. A null date, or a window that fails its own consistency check, yields false. Bounds given without a time parse to midnight at the start of that day, so with StartDateMax "2024-05-31" a moment at noon on 31 May falls outside. That is exactly what the strings say when read as instants, but a caller filtering by calendar day should pass the start of the day. I note this in the method comment rather than inventing a day-granularity rule that the stored strings do not express.

Take a first example. StartDateMin is "2024-05-10" and StartDateMax is "2024-05-01". Today both getters return those strings and nothing anywhere notices that the window runs backwards. Under the new code startDateMinAsDate gives 10 May 2024 at midnight, startDateMaxAsDate gives 1 May 2024 at midnight, and hasConsistentStartWindow returns false. The getters still return the same two strings.

A second example. StartDateMin is "2024-05-10 08:00:00", StartDateMax is null, EndDateMin is "05/20/2024" and EndDateMax is "2024-05-25". The start window has only a lower bound, so hasConsistentStartWindow is true. EndDateMin matches none of the patterns (month-first with slashes is not in the list) and is not blank, so endDateMinAsDate returns null and hasConsistentEndWindow returns false. hasConsistentDateWindows is false as a result, even though 25 May is after 10 May. Today every one of these values passes through untouched and unchecked, and that stays true of the fields themselves.

Some comments must change, because they would become false. The class header says no accessor validates or transforms anything and that nothing links related fields. The getters and setters still do neither, but there are now helpers that read the date strings together. I reword the header to say the getters and setters are untouched, the dates are parsed on demand, and the checks link only the window fields. The comment above StartDateMin says nothing here checks Min against Max. That stays true of the setters but not of the class, so it now names the new checks and says they never change the fields. The new DATE_PATTERNS array gets a short comment explaining that it is only used for on-demand parsing.

Everything the callers do today still behaves the same. The activity still sets text views from getPalletName, getFromPortName and getUnit. It still compares getIsNeedAgent and getIsNeedInvoice to 1 and 0. The release screen still reads getQuantityPiece and getQuantityTon. The adapter still copies getPalletId and getStartDateMin. The manager still fills the object through its setters. None of those methods is touched. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down the following behaviour. Null, empty and whitespace-only strings give null dates and count as open bounds. Each listed pattern parses, and a trailing garbage suffix is rejected. "2024-02-30" is rejected under non-lenient parsing. Equal Min and Max are consistent, and a reversed pair is not. A non-blank unparseable bound makes its window and the combined check false. An end window closing before the start window opens fails hasConsistentDateWindows, while overlapping windows pass. The contains methods treat bounds as inclusive instants, with a date-only upper bound excluding later times on that day. Finally, a test should confirm that after all these calls the four string fields are unchanged.

@@ -1,13 +1,33 @@
 /*
  * Holds one pallet listing as a mutable bean: ports, quantities, freight, date windows, payment
  * and agent options, the owner, state and timestamps. Every field is public, so code can read or
- * write a field directly or through its getter or setter with the same effect, and no accessor
- * validates or transforms anything. Dates are strings, numbers are plain doubles or ints, and
+ * write a field directly or through its getter or setter with the same effect, and no getter or
+ * setter validates or transforms anything. Dates are stored as strings; the date-window helpers
+ * parse them on demand and report whether each window is well formed and ordered, without
+ * changing the stored text. Numbers are plain doubles or ints, and apart from those date checks
  * nothing links related fields to one another.
  */
 package com.cyrara.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PalletEntity {
+	/**
+	 * Patterns tried, in order, when a date-window string is read as a date. The stored strings
+	 * are never rewritten; these are only used for on-demand parsing, and a value must match a
+	 * pattern in full to count as a date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
 	/**
 	 * Public fields let a caller bypass the setters entirely, so any later rule added to a setter
 	 * would not cover direct assignments such as entity.State = 2.
@@ -31,8 +51,11 @@
 	public double QuantityPiece;
 	public int FromPortId;
 	/**
-	 * StartDateMin, StartDateMax, EndDateMin and EndDateMax are four unparsed strings; nothing
-	 * here checks that a Min comes before its Max or that any of them is set, so each may be null.
+	 * StartDateMin, StartDateMax, EndDateMin and EndDateMax are four unparsed strings and the
+	 * setters accept anything, including null. startDateMinAsDate and its siblings read them as
+	 * dates; hasConsistentStartWindow, hasConsistentEndWindow and hasConsistentDateWindows check
+	 * that each Min does not come after its Max and that the end window does not close before the
+	 * start window opens. None of these methods alter the fields.
 	 */
 	public String StartDateMin;
 	public String PalletName;
@@ -148,23 +171,91 @@
 	public void setStartDateMin(String startDateMin) {
 		StartDateMin = startDateMin;
 	}
+	/**
+	 * Reads StartDateMin as a date. Returns null when the field is null, blank or matches no
+	 * recognised pattern.
+	 */
+	public Date startDateMinAsDate() {
+		return parseDate(StartDateMin);
+	}
 	public String getStartDateMax() {
 		return StartDateMax;
 	}
 	public void setStartDateMax(String startDateMax) {
 		StartDateMax = startDateMax;
 	}
+	/**
+	 * Reads StartDateMax as a date. Returns null when the field is null, blank or matches no
+	 * recognised pattern.
+	 */
+	public Date startDateMaxAsDate() {
+		return parseDate(StartDateMax);
+	}
+	/**
+	 * True when every non-blank start bound parses and StartDateMin is not after StartDateMax.
+	 * A missing bound counts as open.
+	 */
+	public boolean hasConsistentStartWindow() {
+		return isWindowConsistent(StartDateMin, StartDateMax);
+	}
+	/**
+	 * True when the date lies within the start window, bounds included. Missing bounds are open;
+	 * a bound given without a time means midnight at the start of that day.
+	 */
+	public boolean startWindowContains(Date date) {
+		return windowContains(StartDateMin, StartDateMax, date);
+	}
 	public String getEndDateMin() {
 		return EndDateMin;
 	}
 	public void setEndDateMin(String endDateMin) {
 		EndDateMin = endDateMin;
 	}
+	/**
+	 * Reads EndDateMin as a date. Returns null when the field is null, blank or matches no
+	 * recognised pattern.
+	 */
+	public Date endDateMinAsDate() {
+		return parseDate(EndDateMin);
+	}
 	public String getEndDateMax() {
 		return EndDateMax;
 	}
 	public void setEndDateMax(String endDateMax) {
 		EndDateMax = endDateMax;
+	}
+	/**
+	 * Reads EndDateMax as a date. Returns null when the field is null, blank or matches no
+	 * recognised pattern.
+	 */
+	public Date endDateMaxAsDate() {
+		return parseDate(EndDateMax);
+	}
+	/**
+	 * True when every non-blank end bound parses and EndDateMin is not after EndDateMax.
+	 * A missing bound counts as open.
+	 */
+	public boolean hasConsistentEndWindow() {
+		return isWindowConsistent(EndDateMin, EndDateMax);
+	}
+	/**
+	 * True when the date lies within the end window, bounds included. Missing bounds are open;
+	 * a bound given without a time means midnight at the start of that day.
+	 */
+	public boolean endWindowContains(Date date) {
+		return windowContains(EndDateMin, EndDateMax, date);
+	}
+	/**
+	 * True when both windows are consistent on their own and, where both are known, EndDateMax
+	 * is not before StartDateMin. Overlapping windows are allowed.
+	 */
+	public boolean hasConsistentDateWindows() {
+		if (!hasConsistentStartWindow() || !hasConsistentEndWindow()) {
+			return false;
+		}
+		Date loadFrom = startDateMinAsDate();
+		Date arriveBy = endDateMaxAsDate();
+		return loadFrom == null || arriveBy == null || !arriveBy.before(loadFrom);
 	}
 	public String getTransportRequirement() {
 		return TransportRequirement;
@@ -240,5 +331,41 @@
 		UserAvatar = userAvatar;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static boolean isWindowConsistent(String min, String max) {
+		Date from = parseDate(min);
+		Date to = parseDate(max);
+		if ((from == null && !isBlank(min)) || (to == null && !isBlank(max))) {
+			return false;
+		}
+		return from == null || to == null || !from.after(to);
+	}
+	private static boolean windowContains(String min, String max, Date date) {
+		if (date == null || !isWindowConsistent(min, max)) {
+			return false;
+		}
+		Date from = parseDate(min);
+		Date to = parseDate(max);
+		return (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
+	
 	
 }
